The conflict tests leave several paths of the resolve flow unchecked. The detail screen is only ever opened from the first row of the list. Conflicts are only settled front to back. A kept unknown id is never tried. No test applies an import in which every conflict was replaced. A bug in any of these paths would go unnoticed: a later row opening the wrong entry, out-of-order resolution corrupting the list, or a full-replace import sending the wrong ids. The suite should pin these cases down, next to the existing ones and in their style.

Every test here starts from the same fixture: a fresh Importer, a set-up import screen with a picked CSV, and two conflicts with ids 4 and 7. The first test drives the real screens. It opens the conflict list in settings, taps row 0, checks that the detail activity shows the matching ConflictEntry, and taps a container to keep or replace. The comment says this plainly: row 0 opens conflicts.get(0) each time. Because each pass removes the first entry, the walk only ever reaches a conflict through the top row.

That is the first gap. If the list fragment opened entry 0 whatever row was tapped, or passed the wrong position into the intent, the current test would still pass. Row 0 and entry 0 always line up in it. Only a tap on a row other than the first can tell the two apart. With two conflicts, row 1 should open conflict 7 while conflict 4 is still open.

The second gap is in resolveConflictFollowsItsRules. It covers an unknown id resolved as a replace: conflicts stay 4 and 7, but 99 goes into resolutions. It also covers keeping the last real conflict, which finishes the session without touching resolutions. It never combines the two, an unknown id resolved as a keep. The stated rules imply that such a call changes nothing: conflicts stay 4 and 7, and resolutions stay as they were. Nothing checks that yet.

The third gap is order. Every direct call in the file settles 4 before 7. That matches list order, so a removal that always dropped the head of the list would pass three of the four tests, and one that looked only at index 0 would pass all four. Settling 7 first and then 4 should leave the list at [4] after the first call and empty after the second. Resolutions should read [7, 4], and the session should be finished only after the second call.

The fourth gap is the applied import. The walk-through test checks a mixed outcome, giving VOO with {7}. The all-kept test checks an empty array. Nothing checks that every replaced id reaches native when all conflicts are replaced. With 4 and 7 both replaced in that order, resolutions are [4, 7]. The VOO entry should carry the session's file path and the array {4, 7}. Here I assume the array follows resolution order, which is probably how the two known cases come out. A set-like or sorted conversion would also give {4, 7} in this case, so the assertion holds under either reading.

I considered adding the new checks to the existing walk-through test. Looping over rows 1 then 0 there would make one test cover two things, and a failure in either would be harder to read. A separate test for the later row is clearer. For that test I will pull the "find the list fragment, click a row, follow the started intent, build the detail activity" sequence into a small helper, openRow(settings, row). The first test then calls openRow(settings, 0). Its assertions are unchanged, and the new test calls openRow(settings, 1). The helper uses only calls the file already makes in exactly this way: findFragmentById on android.R.id.content, list.list.getChildAt, performClick, getNextStartedActivity, and Robolectric.buildActivity with setup().get(). It needs no new import.

The later-row test first finishes the native import with an empty message and success, then opens the list from the next started activity as the first test does. It then opens row 1. I assert that session().conflicts.get(1) has conflictId 7, so the test fails loudly if the fixture's order ever changes. Next I check that the detail screen shows that entry's name, its url as the title, its incoming password, and its conflict id. It taps the replace container, and the replace button must be checked, the keep button unchecked, and the activity finishing. Then settings is paused and resumed. One conflict is still open, so settings must not be finishing, conflictIds must be [4], and resolutions must be [7]. Finally, a pause and resume of the import screen must not apply anything while 4 is open. lastNativeCall("VOO") stays null and importState stays 3, as onResumeWaitsForOpenConflictsThenAppliesOrDropsTheImport already expects for the untouched state.

For the unknown keep I add a call with id 42 and keep=false right after the existing unknown-replace call. At that point conflicts are [4, 7] and resolutions are [99]. After the call, conflicts must still be [4, 7] and resolutions must still be exactly [99]. The later assertions of [99, 4] stay as they are. The kept unknown id adds nothing, so the sequence that follows is unaffected and no existing check is weakened.

The reverse-order case becomes its own test, resolveConflictWorksInAnyOrder, next to the rules test. It calls resolveConflict(7, true) and expects conflictIds [4] with finished still false. It then calls resolveConflict(4, true) and expects an empty list, finished true, and resolutions [7, 4]. Under the current assertions, the same sequence in forward order gives [7] then empty with resolutions [4, 7], and nothing separates the two. The new test makes a head-only removal fail at the first step, where [4] would come out as [7].

The replace-all test, onResumeAppliesAnImportWhoseConflictsWereAllReplaced, sits at the end beside the all-kept one and mirrors it. It finishes the native import, replaces 4 and then 7 directly, and pauses and resumes the import screen. It then checks the VOO entry's file path against session().filePath and its id array against {4, 7}. Reading session() after the apply is safe: the first test already does it in the same position, so the session is still in place after a successful apply.

Edge cases I am leaving out on purpose: replacing the same id twice, and whether an unknown replaced id such as 99 reaches the VOO array. The rules here suggest the second call on 4 would count as unknown and be appended again. But no assertion in the file shows what native then receives, and guessing would pin down behaviour nobody has agreed on. Likewise, an unsuccessful native result while conflicts are open has no visible expected outcome in these tests, so I do not invent one.

The class header says tests walk the list and detail screens or call resolveConflict directly. That is still true. I will sharpen it to say the screens are walked from any row and that direct calls come in either order, so the summary matches what the suite now covers. Method names and the fixture stay the same. No production code changes, and the existing assertions all remain.

To sum up the difference with the values: today, opening row 1 and replacing is never done. With the new test, the detail screen shows bank, https://bank.example and new7, and afterwards the list holds [4] and resolutions [7]. Today a replace-all import is never applied. With the new test, VOO carries the session's path and {4, 7}, next to the existing {7} and empty-array cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of password-import conflicts. Each test starts from a fresh Importer, a set-up
  * import screen with a picked CSV, and two conflicts with ids 4 and 7. Tests either walk the
- * conflict list and detail screens or call resolveConflict directly. They then check when resuming
+ * conflict list and detail screens, from any row, or call resolveConflict directly, in either
+ * order. They then check when resuming
  * the import screen applies the import, with the ids chosen for replacement, and when it drops it.
  */
 package com.tornebex;
@@ -54,6 +55,13 @@
         return session().conflicts.stream().map(entry -> entry.conflictId).toList();
     }
 
+    ImportPasswordsConflictResolutionActivity openRow(ActivityController<SettingsActivity> settings, int row) {
+        ConflictResolutionFragment list = (ConflictResolutionFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        list.list.getChildAt(row).performClick();
+        Intent open = shadowOf(settings.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(ImportPasswordsConflictResolutionActivity.class, open).setup().get();
+    }
+
     @Test
     public void eachConflictIsKeptOrReplacedAndNativeGetsTheReplaceIds() {
         // A successful result while conflicts are open sets importState to 3 and opens the
@@ -66,11 +74,7 @@
         // The first pass keeps conflict 4 and the second replaces conflict 7; row 0 opens
         // conflicts.get(0) each time.
         for (boolean replace : new boolean[] {false, true}) {
-            ConflictResolutionFragment list = (ConflictResolutionFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
-            list.list.getChildAt(0).performClick();
-            Intent open = shadowOf(settings.get()).getNextStartedActivity();
-            ImportPasswordsConflictResolutionActivity conflict =
-                    Robolectric.buildActivity(ImportPasswordsConflictResolutionActivity.class, open).setup().get();
+            ImportPasswordsConflictResolutionActivity conflict = openRow(settings, 0);
             ConflictEntry entry = session().conflicts.get(0);
             assertEquals(entry.name, ((TextView) conflict.findViewById(R.id.password_name)).getText().toString());
             assertEquals(entry.url, conflict.getTitle().toString());
@@ -96,11 +100,42 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnConflict() {
+        Importer.onNativePasswordsImported("", true);
+        Intent toList = shadowOf(screen.get()).getNextStartedActivity();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, toList).setup();
+        // Row 1 opens conflicts.get(1), conflict 7, while conflict 4 is still open.
+        ImportPasswordsConflictResolutionActivity conflict = openRow(settings, 1);
+        ConflictEntry entry = session().conflicts.get(1);
+        assertEquals(7, entry.conflictId);
+        assertEquals(entry.name, ((TextView) conflict.findViewById(R.id.password_name)).getText().toString());
+        assertEquals(entry.url, conflict.getTitle().toString());
+        assertEquals(entry.incomingPassword, conflict.incomingPassword);
+        assertEquals(entry.conflictId, conflict.conflictId);
+        TestSupport.tap(conflict, conflict.findViewById(R.id.replace_password_container));
+        assertTrue(conflict.replaceButton.isChecked());
+        assertFalse(conflict.keepButton.isChecked());
+        assertTrue(conflict.isFinishing());
+        // Conflict 4 is left, so settings stays open and the import is not applied yet.
+        settings.pause().resume();
+        assertFalse(settings.get().isFinishing());
+        assertEquals(List.of(4), conflictIds());
+        assertEquals(List.of(7), session().resolutions);
+        screen.pause().resume();
+        assertNull(TestSupport.lastNativeCall("VOO"));
+        assertEquals(3, screen.get().importState);
+    }
+
+    @Test
     public void resolveConflictFollowsItsRules() {
         Importer importer = Importer.getInstance();
         // An unknown id changes no conflict but, being a replace, is still added to resolutions.
         importer.resolveConflict(99, true);
         assertEquals(List.of(4, 7), conflictIds());
+        // An unknown id that is kept changes no conflict and adds nothing to resolutions.
+        importer.resolveConflict(42, false);
+        assertEquals(List.of(4, 7), conflictIds());
+        assertEquals(List.of(99), session().resolutions);
         importer.resolveConflict(4, true);
         assertEquals(List.of(7), conflictIds());
         assertFalse(session().finished);
@@ -114,6 +149,19 @@
     }
 
     @Test
+    public void resolveConflictWorksInAnyOrder() {
+        Importer importer = Importer.getInstance();
+        // Settling the later conflict first removes only that one and leaves the session open.
+        importer.resolveConflict(7, true);
+        assertEquals(List.of(4), conflictIds());
+        assertFalse(session().finished);
+        importer.resolveConflict(4, true);
+        assertTrue(session().conflicts.isEmpty());
+        assertTrue(session().finished);
+        assertEquals(List.of(7, 4), session().resolutions);
+    }
+
+    @Test
     public void onResumeWaitsForOpenConflictsThenAppliesOrDropsTheImport() {
         Importer.onNativePasswordsImported("", true);
         // While conflicts are open, resuming neither applies nor ends the import.
@@ -140,4 +188,16 @@
         // With every conflict kept, the import is still applied, with an empty id array.
         assertArrayEquals(new int[0], (int[]) TestSupport.lastNativeCall("VOO")[3]);
     }
+
+    @Test
+    public void onResumeAppliesAnImportWhoseConflictsWereAllReplaced() {
+        Importer.onNativePasswordsImported("", true);
+        Importer.getInstance().resolveConflict(4, true);
+        Importer.getInstance().resolveConflict(7, true);
+        screen.pause().resume();
+        // With every conflict replaced, native gets the session's file path and both ids.
+        Object[] applied = TestSupport.lastNativeCall("VOO");
+        assertEquals(session().filePath, applied[2]);
+        assertArrayEquals(new int[] {4, 7}, (int[]) applied[3]);
+    }
 }
